When a `/hyrm unit` command fails, the operator often cannot tell what went wrong. A rejected enlist, inspect or export does not say which entity the selector picked. A failed export says neither where the report was going nor what kind of failure occurred, and a problem while clearing up the temporary file can hide the real cause from the log. An exception without a message leaves the operator with an empty reason. Errors should identify the entity, the destination and the kind of failure, and the first failure must always reach the log. Failed commands should still return 0.

Each of these failures reaches the operator through one channel, while syntax errors and other runtime exceptions pass through unchanged: `run` catches IllegalArgumentException and IllegalStateException, puts the exception's message into the `unit_error` translation and returns 0. The operator therefore learns exactly as much as the thrown message says, and several of these messages say very little. The enlist check throws "Only Mob entities can become managed units", and the failed lookup throws "This entity is not a managed Mob unit". Both know `target` at that moment and leave it out.

That matters because the target comes from an entity argument, so an operator may have used a selector and not typed an id. Suppose it picks a boat with the id 0f8c2a10-0000-4000-8000-000000000001. Today inspect answers "This entity is not a managed Mob unit", and the operator has to guess what was matched. I want it to answer "Boat (0f8c2a10-0000-4000-8000-000000000001) is not a managed Mob unit". The name is readable and the id separates two entities that share a name. Both messages need the same wording for an entity, so a small private helper that builds the string is enough.

The export path has two weaknesses. The first is the text: "Could not save unit report; see the server log" is the same whether the disk is full or access is denied, and it does not name the file. The success message already shows the absolute, normalized path, so using the same form in the failure tells the operator nothing they would not see on a good run. I add the simple class name of the exception and not its message, because the message of a file system exception is often just a path, whereas a name like AccessDeniedException says what happened.

The second weakness is subtler. The temporary file is removed in a `finally` block, and `Files.deleteIfExists` can itself throw an IOException. If the write fails and the removal then fails too, Java discards the write failure and the outer catch logs only the removal failure. With a write that throws "No space left on device" and a removal that throws AccessDeniedException, the log today holds only the latter, which sends the reader after the wrong problem. Under the new code the write failure is what gets logged, with the removal failure attached to it as suppressed.

I considered keeping the `finally` and just swallowing a cleanup error, but that would lose the information that a leftover `.tmp` file remains. Catching Throwable, cleaning up and rethrowing keeps both facts. I choose Throwable over IOException because the `finally` also ran when the JSON conversion threw something unchecked, and that cleanup must not be lost. Rethrowing the untouched catch parameter keeps the checked type precise, so the surrounding catch for IOException still suffices. After a successful move there is nothing left to delete, so skipping the removal there is safe.

The last gap is in `run` itself. An IllegalStateException created without a message yields null from `getMessage()`, and the operator probably sees the word "null" as the reason. Nothing is logged at that point either, so the failure cannot be traced. For a null or blank message I log the exception and show, for example, "IllegalStateException; see the server log". Exceptions with a real message keep their text and are not logged here, since those are ordinary operator mistakes or export failures that are already logged, and would only clutter the log.

The compatibility surface is small. The translation key still takes a single argument, so no language file has to change, and the result stays 0 in all these cases. The program registers the commands by passing `UnitCommands::register` to the event bus, and that signature is untouched. One limit remains: the entity name becomes plain text on the server, so it probably appears in the server's language and not the operator's. The id beside it keeps the message unambiguous.

Tests should pin down that enlisting a non-Mob and inspecting an unmanaged entity both return 0 and mention that entity's id. A blocked export directory should give an error containing the report path and the exception's class name. A write failure followed by a cleanup failure should log the write failure with the other one suppressed. An exception with a null message should produce its class name, while one with a message should pass through word for word.

@@ -107,7 +107,8 @@
         final ServerPlayer owner = EntityArgument.m_91474_(context, "owner");
         return run(context.getSource(), () -> {
             if (!(target instanceof Mob mob)) {
-                throw new IllegalArgumentException("Only Mob entities can become managed units");
+                throw new IllegalArgumentException("Only Mob entities can become managed units; "
+                        + describe(target) + " is not one");
             }
             final ArmyUnit unit = UnitService.enlist(mob, owner.m_20148_(),
                     StringArgumentType.getString(context, "faction"),
@@ -130,7 +131,8 @@
         final Entity target = EntityArgument.m_91452_(context, "target");
         return run(context.getSource(), () -> {
             final ArmyUnit unit = UnitService.resolve(target)
-                    .orElseThrow(() -> new IllegalArgumentException("This entity is not a managed Mob unit"));
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            describe(target) + " is not a managed Mob unit"));
             final UnitView.Snapshot snapshot = unit.snapshot();
             if (export) {
                 final Path directory = context.getSource().m_81377_()
@@ -145,10 +147,16 @@
                     try {
                         Files.writeString(temporary, JSON.toJson(snapshot));
                         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-                    } finally {
-                        // After a successful move the temporary file is already gone, so this only
-                        // removes leftovers from a failed write or move.
-                        Files.deleteIfExists(temporary);
+                    } catch (Throwable failure) {
+                        // After a successful move the temporary file is already gone, so only a
+                        // failed write or move leaves something to remove. A failed removal is
+                        // attached to the first failure and never replaces it.
+                        try {
+                            Files.deleteIfExists(temporary);
+                        } catch (IOException cleanupFailure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                        throw failure;
                     }
                     context.getSource().m_288197_(() -> Component.m_237110_(
                             "command.hyw_recruitment_manager.exported",
@@ -158,7 +166,9 @@
                     // The IOException is logged first and then rethrown as IllegalStateException.
                     // `run` catches that type, so the player sees a short message while the stack
                     // trace stays in the log.
-                    throw new IllegalStateException("Could not save unit report; see the server log");
+                    throw new IllegalStateException("Could not save unit report to "
+                            + file.toAbsolutePath().normalize() + " ("
+                            + exception.getClass().getSimpleName() + "); see the server log");
                 }
             } else {
                 context.getSource().m_288197_(() -> Component.m_237110_(
@@ -206,10 +216,24 @@
         try {
             return operation.run();
         } catch (IllegalArgumentException | IllegalStateException exception) {
-            source.m_81352_(Component.m_237110_("command.hyw_recruitment_manager.unit_error",
-                    exception.getMessage()));
+            String reason = exception.getMessage();
+            if (reason == null || reason.isBlank()) {
+                // Without a message the player would see no usable reason, so the exception type is
+                // shown instead and the stack trace goes to the log.
+                HyrmMod.LOGGER.error("Unit command failed without an error message", exception);
+                reason = exception.getClass().getSimpleName() + "; see the server log";
+            }
+            source.m_81352_(Component.m_237110_("command.hyw_recruitment_manager.unit_error", reason));
             return 0;
         }
+    }
+
+    /**
+     * Identifies an entity in error messages by its name and id, so that the player can tell which
+     * entity a selector picked.
+     */
+    private static String describe(Entity entity) {
+        return entity.m_7755_().getString() + " (" + entity.m_20148_() + ")";
     }
 
     /**
